An event field can hold a single int, long, float, boolean, string or key, but the only array it can hold is an int array. Anyone with a list of floats, strings or keys has to spread it over several invented field names, or flatten it into one string and parse it again on the other side. Let a field carry an array of any type that can already be packed singly, and have it come back under its own name as an array of that type. Null strings and keys inside an array should behave as single ones do. Everything packed today must keep its exact bytes.

The packer accepts one value per signed name, and each value goes into the stream behind a one-byte tag. The tags cover int, long, float, boolean, string and key, plus INTS for an int array. So there are six single types and just one of them has an array form. Nothing in the format calls for that gap; it is simply where the set of overloads stops.

The cost falls on callers. Someone with two readings, 1.5f and 2.0f, cannot hand them over as one field, because no pack overload takes a float array. They either sign two names and pack two floats, which is ten bytes and forces the receiver to know how many names to look for, or they join the numbers into a string and lose the type. Both push part of the payload format into the calling code, and holding that format is this class's whole purpose.

I want the obvious completion: long, float, boolean, String and MDKey arrays, each packed under one name and read back as the same kind of array. I stop at the element types that already exist singly. Doubles, bytes or nested arrays would be new element types, with their own questions about what a receiver does with them, and nothing here asks for them.

The layout is already settled by the int array, whose comment describes it: tag, length, then each element, so {7, 9} takes 13 bytes. I follow it for the others. The float example becomes the tag, the length 2 and two four-byte floats, again 13 bytes, and the map holds a float[] of 1.5f and 2.0f under the single name. An empty array is five bytes, the tag and a zero length, and comes back as an empty array instead of a missing field.

One alternative is a single generic array tag followed by an element tag. It would need only one new constant, but it would sit beside INTS as a second way to describe an int array, and the reader would need a switch inside its switch. Another is to write each element with its own type tag by calling the single-value overloads in a loop. That repeats the same byte for every element and allows mixed arrays that no Java return type matches. One tag per array type keeps the reader flat and the result type certain.

For the tag values I take the lower-case letter of the element's own tag: j, f, z, s and k. They collide with none of the existing upper-case tags, and a person reading a hex dump can guess them. INTS stays 'A', although it does not fit that rule, because bytes already written with it have to keep their meaning. The new tags get their own declaration with a short comment giving the rule, so the exception is visible right beside it.

Null elements need a decision for strings and keys. A single null string is packed as empty, and a key that is null or has a null URI is packed as an empty URI. I apply exactly those expressions per element, so a caller meets one rule and not two. Packing {"ab", null} as strings gives the tag, the length 2, four bytes for "ab" and two for the empty string, 11 bytes in all, and it unpacks as {"ab", ""}. The position of the null survives, though the null itself does not, just as with a single value.

A null array is a different matter. The new overloads read value.length straight away and so throw NullPointerException, with the tag already in the buffer. I do not turn null into an empty array, because that would hide a caller's mistake and make two different inputs look alike. A caller that catches such a failure should clear the data before going on with the same packer.

Strings and URIs go through writeUTF, which limits one string to 65535 encoded bytes. In an array the limit applies to each element and not to the whole, so a long list of ordinary strings is fine. An element over the limit raises an IOException subclass, which the new methods wrap in IllegalStateException just as the single string and key overloads do.

On the reading side each new tag gets its own case, which reads the length, fills an array of the right type and stores it only once the loop has finished. That order matters when the data ends early. The read then throws an IOException, which the existing catch swallows while keeping the fields read so far. A half-filled array never reaches the map, so a receiver cannot mistake trailing zeros or nulls for real elements. I spell that out in the comment on the catch, since arrays make truncation inside a value much more likely to matter.

The switch shares one scope across its cases, and the int case already declares a local called array there. The new cases therefore use their own names: longs, floats, bools, strings and keys. Wrapping each case in braces would also work, but it would look unlike the case just above. Keys are rebuilt with new MDKey from the URI, the same way a single key is, so the elements are fresh objects and not the packed ones.

Compatibility has two sides. Existing calls keep resolving to the overloads they use now, because no existing argument of a single type or of int[] converts to one of the new array types, and a bare null is already ambiguous among the string, key and int array overloads. The bytes for those calls do not move. A receiver still running the present reader, however, meets an unknown tag, takes the default branch and returns what it has so far, so it loses the array field and every field after it. Sender and receiver should be updated together before anyone uses the new arrays.

Event and EventAnswer hand the signature and data on as byte arrays, and StdEventData feeds such arrays to unpack, so they should carry the new values without change. Whether the event service itself ever looks inside the data still has to be checked; it is probably opaque to it. The Events stub picks an overload by casting each value to a known type, so it probably needs its own branches before it can publish the new arrays, and that belongs in that class.

A test should do a round trip for each of the five types with a single value packed after the array, so that a wrong element width shows up as a damaged neighbour. It should include an empty array, a string array and a key array with a null in the middle, and a float array whose last byte is cut off, expecting the earlier fields to be present and the array absent. It should also compare the bytes of an int array and of each single type against fixed values, which pins down that the present format has not shifted.

@@ -19,13 +19,19 @@
 
 /**
  * Packs an event for the event service: the signature holds the field names (comma separated),
- * the data holds the values in the same order, each with a type tag.
+ * the data holds the values in the same order, each with a type tag. A field holds either a
+ * single value or an array of one of the single-value types.
  */
 public class EventPacker {
 	/**
 	 * One-byte tag written before each value; unpack switches on it to know how many bytes follow.
 	 */
 	private static final byte INT = 'I', LONG = 'J', FLOAT = 'F', BOOL = 'Z', STRING = 'S', KEY = 'K', INTS = 'A';
+
+	/**
+	 * Tags of the other arrays: the lower-case letter of the element's own tag. INTS predates this rule.
+	 */
+	private static final byte LONGS = 'j', FLOATS = 'f', BOOLS = 'z', STRINGS = 's', KEYS = 'k';
 
 	private final StringBuilder _signature = new StringBuilder();
 	private final ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
@@ -73,19 +79,66 @@
 		try { _data.writeByte(LONG); _data.writeLong(value); } catch (IOException e) { throw new IllegalStateException(e); }
 	}
 
+	public void pack(long[] value) {
+		try {
+			_data.writeByte(LONGS);
+			_data.writeInt(value.length);
+			for (long v : value)
+				_data.writeLong(v);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void pack(float value) {
 		try { _data.writeByte(FLOAT); _data.writeFloat(value); } catch (IOException e) { throw new IllegalStateException(e); }
 	}
 
+	public void pack(float[] value) {
+		try {
+			_data.writeByte(FLOATS);
+			_data.writeInt(value.length);
+			for (float v : value)
+				_data.writeFloat(v);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void pack(boolean value) {
 		try { _data.writeByte(BOOL); _data.writeBoolean(value); } catch (IOException e) { throw new IllegalStateException(e); }
 	}
 
+	public void pack(boolean[] value) {
+		try {
+			_data.writeByte(BOOLS);
+			_data.writeInt(value.length);
+			for (boolean v : value)
+				_data.writeBoolean(v);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * A null string is packed as empty, so it unpacks as "" rather than null.
 	 */
 	public void pack(String value) {
 		try { _data.writeByte(STRING); _data.writeUTF(value == null ? "" : value); } catch (IOException e) { throw new IllegalStateException(e); }
+	}
+
+	/**
+	 * Null elements are packed as empty, like a single null string.
+	 */
+	public void pack(String[] value) {
+		try {
+			_data.writeByte(STRINGS);
+			_data.writeInt(value.length);
+			for (String v : value)
+				_data.writeUTF(v == null ? "" : v);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void pack(MDKey value) {
@@ -93,8 +146,21 @@
 		try { _data.writeByte(KEY); _data.writeUTF(value == null || value.getURI() == null ? "" : value.getURI()); } catch (IOException e) { throw new IllegalStateException(e); }
 	}
 
+	public void pack(MDKey[] value) {
+		try {
+			_data.writeByte(KEYS);
+			_data.writeInt(value.length);
+			// Null keys and null URIs pack as an empty URI, like a single key.
+			for (MDKey v : value)
+				_data.writeUTF(v == null || v.getURI() == null ? "" : v.getURI());
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Writes the length, then each int: {7, 9} becomes tag, 2, 7, 9, which is 13 bytes.
+	 * The other array overloads use the same layout with their own tag and element type.
 	 */
 	public void pack(int[] value) {
 		try {
@@ -108,7 +174,8 @@
 	}
 
 	/**
-	 * Reads back packed values by field name: Integer, Long, Float, Boolean, String, MDKey or int[].
+	 * Reads back packed values by field name: Integer, Long, Float, Boolean, String or MDKey, or
+	 * for arrays int[], long[], float[], boolean[], String[] or MDKey[].
 	 */
 	public static Map<String, Object> unpack(byte[] signature, byte[] data) {
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -138,6 +205,36 @@
 						array[i] = in.readInt();
 					values.put(name, array);
 					break;
+				case LONGS:
+					long[] longs = new long[in.readInt()];
+					for (int i = 0; i < longs.length; i++)
+						longs[i] = in.readLong();
+					values.put(name, longs);
+					break;
+				case FLOATS:
+					float[] floats = new float[in.readInt()];
+					for (int i = 0; i < floats.length; i++)
+						floats[i] = in.readFloat();
+					values.put(name, floats);
+					break;
+				case BOOLS:
+					boolean[] bools = new boolean[in.readInt()];
+					for (int i = 0; i < bools.length; i++)
+						bools[i] = in.readBoolean();
+					values.put(name, bools);
+					break;
+				case STRINGS:
+					String[] strings = new String[in.readInt()];
+					for (int i = 0; i < strings.length; i++)
+						strings[i] = in.readUTF();
+					values.put(name, strings);
+					break;
+				case KEYS:
+					MDKey[] keys = new MDKey[in.readInt()];
+					for (int i = 0; i < keys.length; i++)
+						keys[i] = new MDKey(in.readUTF());
+					values.put(name, keys);
+					break;
 				// An unknown tag ends the read, since the size of its value is unknown and later
 				// values cannot be located.
 				default:
@@ -145,7 +242,7 @@
 				}
 			}
 		} catch (IOException e) {
-			// truncated data: the fields read so far are kept
+			// truncated data: the fields read so far are kept, an array cut short is left out whole
 		}
 		return values;
 	}
